The comment list keeps offering "pull up to load more" after the end of the list has been reached. When the server has no older comments, every further pull still sends a request for the same last id. Each one comes back empty and just spins the footer again, so the user never learns that the list is finished.

A load-more answer that is shorter than a full page should end the list and stop offering the pull-up gesture. A successful refresh should offer it again, because the rows it brings back may have older pages behind them.

Right now `loadComments` asks for 20 comments, with the direction taken from `pageForward`. `initViews` switches on both pull-to-refresh and pull-to-load once, and nothing ever changes those switches afterwards. In `onResponseSucceed`, the load-more branch appends or replaces only when the page is non-null and non-empty. It then calls `listView.stopLoadMore()` in every case. So when the server has run out of older comments, the footer stays active. The next pull calls `onLoadMore`, which sends a request with `adapter.getLastId()`. Since no rows were added, that is the same id as before, so the answer is the same empty page. The user can repeat this forever.

The information needed to fix this is already in the response. We ask for a fixed count, so a load-more page with fewer rows than that count means the server had nothing more to give. An empty or null page is the extreme case of the same thing. The request does not expose any separate "has more" flag, and I do not want to change the protocol, so the page length is the signal I use.

The count 20 sits as a bare literal inside `loadComments`. If the end-of-list check compared against its own copy of 20, the two numbers could drift apart, and the check would then disable load-more too early or too late. I am pulling the number into a `PAGE_SIZE` constant that both the request and the check read. The value sent to the server stays 20, so the request is unchanged. The javadoc on `loadComments` says "Asks for 20 comments", so it gets reworded to refer to the constant.

For turning the gesture off I reuse `listView.setPullLoadEnable`, which `initViews` already calls with `true`. Calling it with `false` in the load-more branch, after `stopLoadMore()`, means the spinner is settled before the footer is switched off. I keep the decision in a small `isLastPage` helper: a null page or a page shorter than `PAGE_SIZE`. I could inline that condition, but the helper makes the rule readable, and a test can check it without building a response. The existing append/replace logic and its comment stay as they are. Only the local `page` variable replaces the repeated `response.parsedData` reads.

The harder question is when to turn the gesture back on. The refresh branch replaces all rows with `response.parsedData`. After that, the adapter's last id belongs to whatever the refresh returned, so older comments may well exist below it again. That branch therefore switches pull-load back on. I considered using the same short-page rule on refresh results too. But a refresh sends `getFirstId()` with forward 1, and I cannot be sure a short refresh page means nothing older exists. Disabling load-more there could hide real comments with no way to reach them except another refresh. Re-enabling unconditionally is the safe choice. If the list really has ended, the worst case is one extra empty load-more, which then disables the gesture again.

I re-enable on a successful refresh, not in `onRefresh` itself. That way the switch reflects data we actually have. `onResponseFailure` stays untouched: a failed load-more leaves the gesture on, so the user can retry a network error, and a failed refresh leaves the previous state as it was. That seems right, because a failure tells us nothing about whether more pages exist.

The initial load from `onCreate` runs with `pageForward` at 1, so it goes through the refresh branch. It calls `setPullLoadEnable(true)` while the gesture is already on, which changes nothing visible. A short first page therefore still offers one load-more. That pull comes back empty and then closes the list. I accept this rather than adding a flag to tell the first load apart from a refresh.

Two examples of what happens after a load-more. If the server returns 20 rows, today they are appended and the footer stays usable. Under the new lines the same happens, because 20 is not below `PAGE_SIZE`. If the server returns 7 rows, today they are appended and the footer stays usable. The next pull asks from the last of those 7, gets 0 rows, and that repeats on every later pull. Under the new lines the 7 rows are appended the same way, `isLastPage` is true because 7 < 20, and pull-to-load is switched off. A null `parsedData` today leaves the rows alone and keeps the footer on. Now it leaves the rows alone and switches the footer off.

The file's header comment describes the callbacks, so I am adding a sentence about the end-of-list rule. I am also adding a short comment next to the `setPullLoadEnable(true)` call in `initViews`, because that call is no longer the only place the switch is set. A test should check that `isLastPage` is true for null, for empty, and for 19 rows, and false for 20. At the activity level it should check that a short load-more disables pull-load and a later successful refresh enables it again. It should also check that a failed load-more leaves the switch where it was.

@@ -3,7 +3,9 @@
  * The pageForward field records which gesture started the pending request: 1 for refresh, 0 for
  * load-more. The success and failure callbacks read it to choose between replacing and appending
  * rows, and to stop the matching spinner. onCreate wires up the list, requests comments with id 1
- * as a refresh, and posts a page event.
+ * as a refresh, and posts a page event. A load-more answer shorter than PAGE_SIZE means the end of
+ * the list has been reached, so pulling up to load more is switched off until the next successful
+ * refresh switches it back on.
  */
 package com.brireno.drfun;
 
@@ -41,14 +43,20 @@
      */
     private int pageForward = 1;
 
+    /**
+     * Number of comments asked for per request. A load-more answer with fewer rows than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
-     * Asks for 20 comments relative to the given comment id; the direction is whatever pageForward
-     * holds when the request is built.
+     * Asks for PAGE_SIZE comments relative to the given comment id; the direction is whatever
+     * pageForward holds when the request is built.
      */
     private void loadComments(int id) {
         Request json = new AuthorizedRequest(this, "/dada/message/comment/list");
-        json.addInt("count", 20);
+        json.addInt("count", PAGE_SIZE);
         json.addInt("forward", pageForward);
         json.addInt("id", id);
         sendRequest(json, CommentDetailVO[].class);
@@ -61,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Whether a load-more answer ends the list: no page at all, or fewer rows than were asked
+     * for.
+     */
+    private boolean isLastPage(CommentDetailVO[] page) {
+        return page == null || page.length < PAGE_SIZE;
+    }
+
 
     private void initViews() {
         setTitle(getString(R.string.my_comment));
@@ -70,6 +86,8 @@
         // it from the @ViewId annotation.
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // Load-more starts enabled; onResponseSucceed turns it off once a short page shows there
+        // is nothing older to fetch, and a successful refresh turns it back on.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
 
@@ -84,19 +102,26 @@
     @Override
     public void onResponseSucceed(Response<CommentDetailVO[]> response) {
         if (pageForward == 0) {
-            if (response.parsedData != null && response.parsedData.length > 0) {
+            CommentDetailVO[] page = response.parsedData;
+            if (page != null && page.length > 0) {
                 // On load-more, an empty adapter takes the page by replace and a non-empty one by
                 // append; an empty or null page leaves the rows unchanged.
                 if (adapter.getCount() > 0) {
-                    adapter.appendItems(response.parsedData);
+                    adapter.appendItems(page);
                 } else {
-                    adapter.replaceItems(response.parsedData);
+                    adapter.replaceItems(page);
                 }
             }
             listView.stopLoadMore();
+            if (isLastPage(page)) {
+                // Nothing older is left, so stop offering the pull-up gesture.
+                listView.setPullLoadEnable(false);
+            }
         } else {
             adapter.replaceItems(response.parsedData);
             listView.stopRefresh();
+            // A refresh rebuilds the rows, so older pages may exist behind them again.
+            listView.setPullLoadEnable(true);
         }
     }
 
